Passing parentFirst as false makes the loader prefer its own jars and directories for classes, but resource lookups still go to the parent first. A module that ships its own properties or service files can therefore run its own classes against the parent's configuration. Single and multiple resource lookups should follow the same search order as classes. Loaders that search the parent first must behave as they do today.

The class comment promises that parentFirst as false turns the search around, but it speaks only of loading classes. For resources the loader has nothing of its own, so it takes what it gets from URLClassLoader: getResource and getResources ask the parent first and then look at the local URLs. Code loaded child-first then reads a config.properties from the parent even when a copy sits in the same jar as the class. FileClassLoaderService builds this loader with isParentFirst(), so a service configured for child-first order runs into exactly this mix.

I override getResource and getResources, and both ask shouldParentFirst with false as the second argument, since the name is a resource path and not a class name. That hook probably answers from the constructor flag for every name unless a subclass decides otherwise, so using it keeps one source of truth instead of reading the flag separately. A subclass that overrides it starts receiving slash-separated resource names, which still has to be checked wherever such subclasses exist. I leave getResourceAsStream alone because the inherited version goes through getResource.

For getResource, the child-first case tries findResource and falls back to super.getResource on null. With config.properties in both the parent and a local jar, the present lookup returns the parent's URL; the new one returns the local URL. If only the parent has it, findResource gives null and the parent's URL comes back as it does today. With parent-first order the method goes straight to super.

getResources has to agree, otherwise its first element would contradict getResource. Joining findResources with getParent().getResources looks obvious, but the parent may be null, meaning the bootstrap loader, and that needs a special case. Removing duplicates from a combined list is no better, because comparing URL objects can trigger host lookups. super.getResources already handles every parent and puts the local matches at the end, so I rotate the list by the number of local matches. If the parent yields P1 and P2 and the local jar yields L1, the present order is P1, P2, L1 and the new order is L1, P1, P2. Nothing is lost or gained, and both groups keep their internal order. With no local match the rotation distance is zero. The cost is that the child-first result is collected eagerly and the local URLs are searched twice, which I accept for small sets of matches.

A test should put one resource name in a parent directory and a local directory, then check getResource, getResourceAsStream and the full order of getResources with the flag both ways. It should also cover a name found only in the parent, a name found nowhere, and a null parent. The class comment needs to mention resources too, since describing classes alone would understate what the option controls.

@@ -1,7 +1,11 @@
 package atg.nucleus;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class is used to load jar files, zip files, and directories into a
@@ -10,8 +14,8 @@
  *
  * By default, this implementation searches the parent ClassLoader first --
  * pass parentFirst as false to search the other way (loading
- * classes from the FileClassLoader first and then, if not found there,
- * from the parent loader).
+ * classes and resources from the FileClassLoader first and then, if not
+ * found there, from the parent loader).
  */
 public class FileClassLoader extends URLClassLoader {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/nucleus/FileClassLoader.java#2 $$Change: 532316 $";
@@ -84,4 +88,33 @@
             resolveClass(c);
         return c;
     }
+
+    //-------------------------------------
+    /**
+     * Finds the resource of the given name, searching in the same order as
+     * is used for classes.
+     */
+    public URL getResource(String name) {
+        if (!shouldParentFirst(name, false)) {
+            URL url = findResource(name);
+            if (url != null)
+                return url;
+        }
+        return super.getResource(name);
+    }
+
+    //-------------------------------------
+    /**
+     * Finds all resources of the given name. The local ones come before those
+     * of the parent unless the parent is to be searched first.
+     */
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (shouldParentFirst(name, false))
+            return super.getResources(name);
+
+        // The superclass lists the local resources last, so move them to the front.
+        List<URL> urls = Collections.list(super.getResources(name));
+        Collections.rotate(urls, Collections.list(findResources(name)).size());
+        return Collections.enumeration(urls);
+    }
 }
